The binding for the user works screen finds each required view through a labelled block with a shared id variable, repeating the same find, null check and break for every view. This is hard to follow and easy to get wrong when a view is added. The lookups should read plainly, with the same error and order as today.

Today `bind` opens a labelled block `missingId`, and for each of the four views it assigns `id`, calls `ViewFinder.findChildViewById`, and breaks out of the block if the result is null. After the block, it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error is thrown in one place, but the four find-and-check steps are copied. The `id` variable is mutable state that the break depends on. Adding a fifth view means copying the pattern again and remembering to set `id` first. Setting it wrong would report the wrong name.

I want a small private static helper that takes the root and an id. It finds the child and, if the child is missing, throws the same `NullPointerException` with the same message built from `getResourceName`. Otherwise it returns the view. I make it generic in the same way the existing `findChildViewById` calls are used, so each call site can assign to `RecyclerView`, `TabLayout` or `TextView` directly. With that helper, `bind` becomes a straight sequence of lookups with no label and no shared `id`. I prefer this over keeping the label and only folding the lookups together, because the label exists only to get from a failed lookup to the throw, and the helper covers that job itself.

Order must not change. The title bar is still found first and bound through `TitleBarBinding.bind` before the recycler, tabs and text view are looked up, so a missing title child is still reported by `TitleBarBinding` first. I keep that comment and reword the opening comment that refers to `id`. The casts still happen at each assignment, so a view of the wrong type still throws `ClassCastException`. The root is still cast to `LinearLayout`. A test should pin down the message for each missing id and check that a missing title child wins over a missing recycler.

For example, take a root that has the title bar, recycler and text view but no `useTableTitle`. Today the break happens with `id` equal to `R.id.useTableTitle`, and the thrown message is "Missing required view with ID: " plus `getResourceName` of that id. After the change, the helper throws on that same id with the identical message. A complete root gives the same binding as before.

@@ -43,6 +43,16 @@
     return rootView;
   }
 
+  /** Finds the child with id, throwing with its resource name when it is missing. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static UserWorksBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,41 +71,18 @@
   }
 
   public static UserWorksBinding bind(View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = R.id.titleViews;
-      View titleViews = ViewFinder.findChildViewById(rootView, id);
-      if (titleViews == null) {
-        break missingId;
-      }
-      // Because the title bar is bound here, before the remaining lookups, a missing title child
-      // is reported by TitleBarBinding even when the recycler or the tabs are also missing.
-      TitleBarBinding binding_titleViews = TitleBarBinding.bind(titleViews);
+    // Stops at the first missing view; requireView names it in the error.
+    View titleViews = requireView(rootView, R.id.titleViews);
+    // Because the title bar is bound here, before the remaining lookups, a missing title child
+    // is reported by TitleBarBinding even when the recycler or the tabs are also missing.
+    TitleBarBinding binding_titleViews = TitleBarBinding.bind(titleViews);
 
-      id = R.id.useRecycleView;
-      RecyclerView useRecycleView = ViewFinder.findChildViewById(rootView, id);
-      if (useRecycleView == null) {
-        break missingId;
-      }
+    RecyclerView useRecycleView = requireView(rootView, R.id.useRecycleView);
+    TabLayout useTableTitle = requireView(rootView, R.id.useTableTitle);
+    TextView userWorkText = requireView(rootView, R.id.userWorkText);
 
-      id = R.id.useTableTitle;
-      TabLayout useTableTitle = ViewFinder.findChildViewById(rootView, id);
-      if (useTableTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.userWorkText;
-      TextView userWorkText = ViewFinder.findChildViewById(rootView, id);
-      if (userWorkText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, and any other root type throws ClassCastException.
-      return new UserWorksBinding((LinearLayout) rootView, binding_titleViews, useRecycleView,
-          useTableTitle, userWorkText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, and any other root type throws ClassCastException.
+    return new UserWorksBinding((LinearLayout) rootView, binding_titleViews, useRecycleView,
+        useTableTitle, userWorkText);
   }
 }
